The horizontal row of pictures used on the event and group detail screens only moves while a finger is dragging it. When the user lets go after a quick swipe, the row stops dead exactly where the finger lifted, so paging through a long row takes many short drags. The row should keep gliding after a fast swipe and slow to a stop, never past either end. Touching the row while it glides should stop it without counting as a tap on an item. Ordinary taps and slow drags should behave as they do now.

Today the scrolling state is a single integer, `offset`, which is how far the row is shifted left. `onLayout` measures every child, sums their widths into `total`, clamps `offset` into the range from zero to `total - (right - left)`, and places the children from `-offset` rightwards. `onTouchEvent` changes `offset` by the distance the finger moved since the last move event, once the movement since the down exceeds the touch slop, and asks for a new layout. On the up event, an undragged gesture is treated as a tap on whichever child lies under the finger. Nothing keeps track of how fast the finger was moving, so the last move event is also the last change to `offset`. That is the whole cause of the dead stop.

For momentum the view needs two standard pieces it does not have yet. The first is a `VelocityTracker`, fed with every touch event, to measure the finger's speed when it lifts. The second is a `Scroller`, which animates the scroll position from that speed down to rest between given bounds. Both are in the Android framework the file already builds on, so only two imports are needed. I take the minimum and maximum fling velocities from `ViewConfiguration`, which the file already queries for the touch slop. A slow release then stays a plain drag, and an absurd spike is capped, with thresholds that match the rest of the platform.

The Scroller needs an upper bound. Only `onLayout` knows the content width, so I keep the farthest possible offset in a field that the layout refreshes on every pass. The clamp line is then written in terms of that field, as `Math.max(0, Math.min(offset, maxOffset))` with `maxOffset = Math.max(0, total - (right - left))`. This gives the same result as the present expression for every input. When the content is narrower than the view, the present form takes the minimum with a negative number and the outer maximum returns 0. The new form returns 0 too, because `maxOffset` is 0 and `offset` cannot end up above it or below zero.

To drive the animation I override `computeScroll`, which the framework calls while drawing. If `scroller.computeScrollOffset()` reports the fling is still running, I copy `getCurrX()` into `offset`, request a layout so the children are placed at the new position, and invalidate so another frame is drawn and `computeScroll` runs again. The dragging code already moves the row through `offset` and a layout pass, so the fling uses the same path. I use neither `scrollTo` nor `scrollBy`, because mixing the view's own scroll values with the home-grown `offset` would give two positions that could disagree.

An alternative is to stay with `offset` and run a handler or `post` loop that shrinks a velocity by hand each frame. I reject that. The Scroller already provides the deceleration curve, the bounds and a clean way to stop, and `computeScroll` is tied to the drawing cycle, so there is no separate timer to tear down.

On the up event, after the existing tap loop, I check whether the gesture was a drag. If so, I compute the velocity in pixels per second, capped at the maximum, and start a fling if its magnitude exceeds the minimum. The sign needs care. Dragging adds `lastX - ev.getX()` to `offset`, so a finger moving left, which gives a negative x velocity, increases the offset. The Scroller's velocity must therefore be the negated x velocity. The start position is the current `offset` clamped into range, because the last move may have pushed `offset` past an end before the pending layout could clamp it. The bounds are 0 and `maxOffset`, so the row never glides past either end.

Take an example. Three children each 400 pixels wide sit in a view 720 pixels wide, so `total` is 1200 and `maxOffset` becomes 480. The user swipes left quickly and lifts with `offset` at 300 and the tracker reading −2000 pixels per second. Under the present lines the row stays at 300 and nothing more happens. Under the new lines the Scroller starts at 300 with velocity 2000 toward larger offsets. Each frame `offset` grows, and the fling's final position is capped at 480, where the last child's right edge meets the view's right edge.

A slow release gives a different result. If the same drag ends at 300 but the tracker reads a speed no greater than the minimum fling velocity, no fling starts and the row stays at 300, exactly as today. A tap is not a drag, so it never reaches the fling branch. It clicks the child under the finger as before, and the tap loop is untouched.

Touching a gliding row needs its own handling. On the down event I record whether the Scroller was still running before I force it to finish, and I start `dragged` from that instead of from false. A finger that lands on a moving row therefore halts it and does not click whatever child happened to slide under it. Because `dragged` is already true, any movement that follows moves the row at once without waiting for the slop, which feels like grabbing the row. When the row is at rest, `isFinished()` is true, `dragged` starts false as today, and taps and slop are unchanged.

The tracker is obtained lazily at the top of `onTouchEvent` and released after the up event. I also handle `ACTION_CANCEL`, which today falls through to the default case. A cancelled gesture, for example when a parent takes over the touch, should neither fling nor click, so that case only releases the tracker. I put the release into a small private helper because the up case, the cancel case and detaching from the window all need it. On `onDetachedFromWindow` I also stop any running fling, so a row leaving the screen does not keep requesting layouts.

Several other places set `offset` directly, and a running fling would overwrite them on the next frame. `setAdapter` resets `offset` to 0 for the new data, and the observer's `onInvalidated` does the same. Both must stop the Scroller first, or the old fling would carry the new row back to where the old one was heading. `setSelection` jumps to a child's position and must stop the fling for the same reason. `onChanged` keeps the offset on purpose, so I leave it alone. The fling continues over the refreshed views and is clamped by the next layout if the content shrank.

The `Scroller` and the two velocity limits are created in the constructor and held in final fields. The observer is an anonymous inner class that refers to the Scroller only inside its methods, so it is fine that the field initializer for the observer runs before the constructor body assigns the Scroller. Adapter callbacks cannot fire until `setAdapter` registers the observer, which happens after construction. The class comment says the row is scrolled by dragging, so I extend it to describe the fling and the fact that a touch stops it. The callers only construct the view from a layout and call `setAdapter`, and that still works unchanged.

A test should pin down a few things. A fast left swipe must raise `offset` after release and never let it exceed the width of the content minus the width of the view. A fast right swipe near the start must settle at exactly 0. A release at or below the minimum fling velocity must leave `offset` where the finger lifted. A tap on a resting row must still report the child under the finger to the item click listener. A down event during a fling followed by an up event without movement must stop the row and report no click. A cancel event after a fast drag must leave the row where it is.

I also need to check that `computeScroll` stops asking for frames once the Scroller finishes. It does, because `computeScrollOffset()` returns false after the fling ends and after `forceFinished(true)`, so neither layout nor invalidation is requested any more.

@@ -4,13 +4,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side, scrolled sideways by dragging; a tap on a view
+ * A row of the adapter's views side by side, scrolled sideways by dragging; a quick drag flings
+ * the row on until it slows to a stop or reaches an end, and a touch stops a fling. A tap on a view
  * reports it to the item click listener. It lays itself out again whenever the adapter's data
  * changes.
  */
@@ -21,6 +24,14 @@
 	private float downX;
 	private float lastX;
 	private boolean dragged;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * The farthest the row can scroll, as found by the last layout; a fling stops there.
+	 */
+	private int maxOffset;
 	/**
 	 * True until the adapter's views are made again: a layout asked for by a child (an image
 	 * arriving) keeps the views, so their images are not loaded again and again.
@@ -35,6 +46,7 @@
 
 		@Override
 		public void onInvalidated() {
+			scroller.forceFinished(true);
 			offset = 0;
 			dataChanged = true;
 			requestLayout();
@@ -43,6 +55,10 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -74,6 +91,7 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		scroller.forceFinished(true);
 		offset = position < getChildCount() ? getChildAt(position).getLeft() + offset : offset;
 		requestLayout();
 	}
@@ -103,7 +121,8 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth();
 		}
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		maxOffset = Math.max(0, total - (right - left));
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -114,10 +133,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragged = false;
+			// a touch that catches a fling only stops it; it is no tap on an item
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -136,10 +161,46 @@
 					performItemClick(child, i, adapter.getItemId(i));
 				}
 			}
+			if (dragged) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					int start = Math.max(0, Math.min(offset, maxOffset));
+					scroller.fling(start, 0, -velocity, 0, 0, maxOffset, 0, 0);
+					invalidate();
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
